Sharing a picture to WeChat currently forces it into a square, so any landscape or portrait photo arrives visibly stretched, both in the message itself and in its preview. Shared pictures should keep the proportions of the source file while staying within the same 500 and 75 pixel limits. This is a photo app, so a distorted photo defeats the purpose of sharing it.

shareImage decodes the file into temp and makes two scaled copies, one for the message at 500 by 500 and one for the preview at 75 by 75. Both calls pass fixed numbers for width and height, and the source dimensions are never consulted. The comment above the first call even admits that a non-square image is stretched. Only a picture that is already square comes through undistorted.

What I want is one rule for both copies: the longer side becomes the limit, and the other side follows from the source ratio. Cropping to the centre square is the other obvious route, but on the full picture it would throw away part of the photo, which is hardly better than stretching it. A cropped preview would be defensible, yet it would then show something different from the picture it stands for, so I prefer to treat the two copies alike. Since the same arithmetic is needed twice, a small private helper taking the bitmap and the limit fits better than repeating it. The parameters of shareImage stay as they are, so the share dialog, which passes a path and a timeline choice, benefits without any change of its own.

A 1200x800 photo shows the difference. Today it becomes 500x500 with a 75x75 preview; with the new rule it becomes 500x333 with a 75x50 preview. Turned to portrait, 800x1200 gives 333x500 and 50x75. A square 600x600 file still gives 500x500 and 75x75. Small pictures are enlarged today, and I keep that: 200x100 currently ends up as 500x500 and will end up as 500x250.

Two edge cases need care. A very long, thin picture can round its short side down to nothing: 3000x15 at a limit of 75 works out to 0.375, and createScaledBitmap rejects a zero dimension, so each side has a floor of 1. The other is recycling. Scaling can hand back the same bitmap when the size already matches, and the present check covers that only for the preview. For the large copy it can happen today only with a 500x500 source, but now any picture whose longer side is exactly 500, such as 500x400, qualifies. WXImageObject has probably finished with the bitmap by then, but I would rather not depend on that, so temp is recycled only when neither copy is temp itself. In the remaining cases the garbage collector takes care of it.

A test should pin down the resulting sizes for landscape, portrait and square sources at both limits, the floor of 1 for an extreme ratio, and that a 500x400 source is not recycled while the message still refers to it. Bitmap needs a device or an Android-aware test runner, so these probably belong with instrumented tests.

@@ -151,6 +151,21 @@
 	}
 
 	/**
+	 * Scales bm so that its longer side becomes maxSide and its proportions are kept. With a
+	 * maxSide of 500, 1200x800 gives 500x333 and 800x1200 gives 333x500. A smaller image is
+	 * scaled up. Neither side drops below 1, because createScaledBitmap rejects 0. The result can
+	 * be bm itself when it already has the target size.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		float longer = Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * maxSide / longer));
+		int newHeight = Math.max(1, Math.round(height * maxSide / longer));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 分享Image
 	 * 
 	 * @param context
@@ -167,8 +182,8 @@
 			if (temp == null) {
 				return;
 			}
-			// Scaled to 500x500 whatever the aspect ratio, so a non-square image is stretched.
-			Bitmap bmp = Bitmap.createScaledBitmap(temp, 500, 500, true);
+			// The longer side becomes 500 and the aspect ratio is kept.
+			Bitmap bmp = scaleToFit(temp, 500);
 			WXImageObject imgObj = new WXImageObject(bmp);
 
 			// 用WXImageObject对象初始化一个WXMediaMessage对象
@@ -176,10 +191,10 @@
 			msg.mediaObject = imgObj;
 
 			// 设置缩略图
-			Bitmap thumb = Bitmap.createScaledBitmap(temp, 75, 75, true);
+			Bitmap thumb = scaleToFit(temp, 75);
 			// The decoded bitmap is recycled only after both scaled copies have been made from it,
-			// and not when the thumb scale returned it unchanged.
-			if (thumb != temp) temp.recycle();
+			// and not when either scale returned it unchanged.
+			if (bmp != temp && thumb != temp) temp.recycle();
 			msg.setThumbImage(thumb);
 
 			// 构造一个Req
